The date grid can end up with nothing selected. Cell 0 stands for the "all dates" choice and is exclusive with the others. If a user checks one later cell and then unchecks it, every cell is off. The grid then shows no choice at all, and the array reported to the listener is all false, which the screen has to interpret somehow. Provide an opt-in option so that the grid falls back to cell 0 whenever the last later cell is cleared. Enabling the option on an already-empty selection should also repair it. Existing callers must keep today's behaviour unless they ask for the option.

Today the selection rules live in updateSelection, which runs after the click listener has already flipped the clicked cell in the shared checked array. There are three situations. If a later cell was just turned on, cell 0 is turned off, unless every later cell is now on. In that case the later cells collapse back to cell 0 alone. If cell 0 was just turned on, every later cell is cleared. If cell 0 was just turned off, it is turned back on unless all later cells are on, so clicking cell 0 alone cannot empty the grid. The one path the method ignores is a later cell being turned off. Its own comment says so: "Unchecking a later cell changes nothing else."

That gap is how the selection becomes empty. Start from [T,F,F,F] and click cell 2. The toggle gives [T,F,T,F] and the rules turn cell 0 off, leaving [F,F,T,F]. Click cell 2 again. The toggle gives [F,F,F,F], updateSelection falls through both branches, and the array stays all false. According to the header comment, the click listener then redraws the grid and reports that array to the listener, so every cell is drawn with the normal background and black text. The activity receives a selection that means neither "all dates" nor any particular date.

The cell-0 branch already shows that the code means to avoid an empty grid, because it refuses to let cell 0 go off on its own. Completing that intent for later cells is therefore a natural extension. Still, changing the behaviour unconditionally would alter what the existing screen sees after a click. Some caller may rely on an empty selection, for example as a cue to prompt the user. So I make it an option, off by default. The existing three-argument constructor keeps the exact current semantics, and the airline special-ticket screen, which builds the adapter with that constructor, sees no difference.

The option is a private boolean field with a public setter and getter. I also add a four-argument constructor that delegates to the existing one and then applies the flag, so a caller can configure the adapter in one line. The existing constructor and setOnSelectionChangedListener keep their signatures. DateItemClickListener keeps calling the static applySelectionRules with an adapter and a position, and nothing about that path changes apart from the new branch inside updateSelection.

Within updateSelection the new rule fits as an extra else-if between the "later cell turned on" branch and the "cell 0 clicked" branch. Its condition is i > 0 together with the flag. The first branch already takes i > 0 with checked[i] true, so reaching the new branch means the clicked later cell has just been turned off. There the rule scans cells 1 onward. If none is checked, cell 0 is set to true. If some later cell remains checked, nothing happens, exactly as now. With the flag off, control skips the new branch. For i > 0 it then hits the i == 0 test, which is false, so the method does nothing, which is today's behaviour.

The scan over later cells belongs in a small private helper that returns true as soon as it finds a checked cell from index 1 up to checked.length. The setter needs the same test. I keep the two existing "are all later cells true" loops as they are, because they ask a different question and rewriting them is not part of this task. The helper walks checked.length rather than items.length, matching the existing loops, so a checked array longer than the items behaves consistently with the rest of the rules.

Enabling the option raises a question: what should happen if the array is already empty at that moment? The caller hands in the array, and it may well be all false, since pendingDateChecked is probably restored from earlier state. If the setter only flipped the field, the invariant would hold only after the next click, and the first render would still show nothing selected. So when the flag is turned on, checked has at least one element, cell 0 is off and no later cell is on, the setter checks cell 0 and calls notifyDataSetChanged so the grid redraws.

The setter does not call the selection listener for that change. The caller shares the array and therefore already sees it. A callback fired from inside a setter, possibly during construction before the caller has even registered a listener, would surprise anyone using the class. I state this in the setter's comment. Turning the flag off only clears the field and leaves the array alone, because there is nothing to undo.

Edge cases I have considered are as follows. A checked array of length zero would make the setter index out of bounds, so the setter checks length before touching index 0. A length of one has no later cells, so the new branch can never be reached through a click and the helper returns false. The setter still behaves sensibly there: it turns a lone unchecked cell 0 on. During construction, calling notifyDataSetChanged is harmless because no observers are registered yet. Clicking a later cell when cell 0 is already on and the flag is set goes through the first branch as before, so the new code does not touch it.

Two worked examples, with the flag on. From [F,F,T,F], clicking cell 2 toggles to [F,F,F,F]. The new branch finds no later cell checked and sets cell 0, giving [T,F,F,F]; today the array would stay [F,F,F,F]. From [F,T,T,F], clicking cell 2 toggles to [F,T,F,F]. The helper finds cell 1 still on, so the result is [F,T,F,F], the same as today. The existing collapse, [F,T,T,F] with a click on 3 becoming [T,F,F,F], is unaffected because it goes through the first branch.

Several comments must change with this, because they would otherwise be false. The updateSelection doc says unchecking a later cell changes nothing else. I extend it to describe the fallback, with the [F,F,T,F] example. The class header gains a sentence about the option. The new field, setter, constructor and helper get short comments in the style of the surrounding code.

A test should pin down the following. With the default constructor, unchecking the only later cell leaves an all-false array. With the flag on, the same sequence yields cell 0 alone. With the flag on, unchecking one of two later cells leaves the other on and cell 0 off. Enabling the flag on an all-false array checks cell 0, and enabling it on [F,T,F] changes nothing. An empty array passed to the four-argument constructor must not throw. The all-later collapse and the cell-0 branches should be rechecked with the flag both on and off to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * exclusive with all the others. A cell click goes through DateItemClickListener, which flips the
  * cell in the shared checked array, calls applySelectionRules to restore the rules, redraws the
  * grid and reports the array to the listener. The checked array must be at least as long as items,
- * since getView indexes it by item position.
+ * since getView indexes it by item position. An optional fallback keeps the selection from ever
+ * going empty: with it enabled, unchecking the last checked cell after 0 checks cell 0 again.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     boolean[] checked;
 
+    /**
+     * When true, unchecking the last checked cell after 0 falls back to cell 0 so the selection
+     * never ends up empty. Off by default, which keeps the existing behaviour.
+     */
+    private boolean fallbackToExclusive;
+
     static void applySelectionRules(DateGridAdapter adapter, int position) {
         adapter.updateSelection(position);
     }
@@ -35,11 +42,33 @@
         listener = onSelectionChangedListener;
     }
 
+    /**
+     * Enables or disables the fallback to cell 0. Enabling it while nothing is checked checks
+     * cell 0 straight away and redraws the grid; the listener is not called for that change.
+     */
+    public void setFallbackToExclusive(boolean enabled) {
+        fallbackToExclusive = enabled;
+        if (enabled && checked.length > 0 && !checked[0] && !anyLaterChecked()) {
+            checked[0] = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallbackToExclusive() {
+        return fallbackToExclusive;
+    }
+
     public DateGridAdapter(Context context, String[] items, boolean[] checks) {
         this.items = items;
         this.checked = checks;
         this.context = context;
         this.checked = checks;
+    }
+
+    public DateGridAdapter(Context context, String[] items, boolean[] checks,
+            boolean fallbackToExclusive) {
+        this(context, items, checks);
+        setFallbackToExclusive(fallbackToExclusive);
     }
 
     public int getCount() {
@@ -58,7 +87,8 @@
      * Runs after cell i has already been toggled. Checking a later cell unchecks cell 0, unless
      * that completes all of cells 1 onward, in which case they collapse back to cell 0 alone:
      * [F,T,T,F] followed by a click on 3 gives [T,F,F,F]. Unchecking a later cell changes nothing
-     * else.
+     * else, unless the fallback is enabled and no later cell is left checked, in which case cell 0
+     * is checked: [F,F,T,F] followed by a click on 2 gives [T,F,F,F].
      */
     private void updateSelection(int i) {
         if (i > 0 && (checked[i] == true)) {
@@ -73,6 +103,11 @@
                 }
             } else {
                 checked[0] = false;
+            }
+        } else if (i > 0 && fallbackToExclusive) {
+            // The last later cell was just unchecked: fall back to cell 0.
+            if (!anyLaterChecked()) {
+                checked[0] = true;
             }
         } else if (i == 0) {
             if (checked[0] == true) {
@@ -89,6 +124,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when at least one cell after 0 is checked.
+     */
+    private boolean anyLaterChecked() {
+        for (int j = 1; j < checked.length; j++) {
+            if (checked[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
